Five languages give the word for "events" with a capital first letter: Czech, Finnish, Lithuanian, Russian and Turkish. Every other language except German gives a lowercase word. The word is shown after a count, for example in the calendar collector's detail or the export's "add N events" message. In those five languages the result reads like "5 События". The words should be lowercase, as they are in the other languages.

translateInternal maps each Localization to one literal, and almost all of them are lowercase common nouns: "gebeure", "begivenheder", "eventos", "événements", "wydarzenia", and so on. Five cases break that pattern with a capital first letter: CS returns "Události", FI "Tapahtumat", LT "Renginiai", RU "События" and TR "Etkinlikler". None of these languages capitalises an ordinary plural noun inside a sentence, so the capital is a mistake in the table, not a rule of grammar. German's "Veranstaltungen" is the only capital that belongs there, because German capitalises all nouns.

The error matters because the word never stands alone. The program wraps it in a ConcatenateTranslation after a LiteralTranslation of a count. The export action also puts AddTranslation.INSTANCE in front. So the word always sits mid-phrase. A Russian user sees "5 События" and a Finnish user sees "5 Tapahtumat", while the same phrase in Polish correctly reads "5 wydarzenia". For an input of Localization.RU, translateInternal today returns "События" and will return "события". For Localization.TR it returns "Etkinlikler" today and will return "etkinlikler". For Localization.DE it keeps returning "Veranstaltungen", and EN and the default branch keep returning "events".

I fix the five literals where they are rather than lowercasing the result in some general way. A call such as toLowerCase on the returned string would also flatten the German noun, which would be wrong. It would also depend on the default locale, which goes wrong for Turkish dotted and dotless i in other words. Editing the literals keeps the switch what it is, a plain lookup table, and keeps the style of the other cases. If a caller needs a capital, for example at the start of a heading, that is probably the job of whatever assembles the sentence, and the English word already sets that precedent by being lowercase.

I also add a short comment above the switch. It states the convention: every word is lowercase because it appears after a count, and German is the one exception because its nouns are always capitalised. That way the next word added to this table does not bring back the same inconsistency. The existing comment about a null localization stays true and stays in place. The NL case and the default branch are untouched, so their comments remain accurate.

No caller signature or enum constant changes. Only five returned strings differ, and only in the case of their first letter. A test should pin translateInternal for CS, FI, LT, RU and TR to the lowercase forms. It should assert that DE still starts with an uppercase letter. A broader check that every other constant's result starts with a lowercase letter would catch future slips, as long as DE is excluded and the scripts without letter case, such as Japanese, Chinese and Thai, are allowed.

@@ -21,6 +21,8 @@
 
   @Override
   public String translateInternal(final Localization localization) {
+    // Every word is lowercase because callers place it after a count, e.g. "5 events". The only
+    // exception is German, where nouns are always capitalised.
     // Switching on a null localization throws NullPointerException, because the enum's ordinal is
     // read before any case is matched.
     switch (localization) {
@@ -37,7 +39,7 @@
       case CA:
         return "esdeveniments";
       case CS:
-        return "Události";
+        return "události";
       case DA:
         return "begivenheder";
       case DE:
@@ -53,7 +55,7 @@
       case FA:
         return "مناسبت ها";
       case FI:
-        return "Tapahtumat";
+        return "tapahtumat";
       case FR:
         return "événements";
       case GA:
@@ -77,7 +79,7 @@
       case KO:
         return "이벤트";
       case LT:
-        return "Renginiai";
+        return "renginiai";
       case LV:
         return "notikumi";
       case MK:
@@ -98,7 +100,7 @@
       case RO:
         return "evenimente";
       case RU:
-        return "События";
+        return "события";
       case SK:
         return "diania";
       case SL:
@@ -116,7 +118,7 @@
       case TL:
         return "mga kaganapan";
       case TR:
-        return "Etkinlikler";
+        return "etkinlikler";
       case UK:
         return "події";
       case VI:
